Transparency chunks are only read correctly for indexed PNGs. For a grayscale image, the tRNS chunk holds one two-byte gray value, but the decoder treats those bytes as alphas for palette entries 0 and 1. The result is that black, and one other level, get the wrong transparency, and the gray that should be see-through stays opaque. For an RGB image, the colour-key chunk is ignored, so the keyed colour is drawn solid. Grayscale and RGB images that use a colour key should show that exact colour as transparent and everything else as opaque.

In the first chunk pass, the tRNS case calls readTransparency(len) whatever the colour type is. readTransparency loops over the chunk bytes. For each index i it takes getByte(i) as an alpha and writes it into the high byte of palette[i]. It stops when the palette is null or runs out. That is correct only for colour type 3, where tRNS is a list of alphas that line up with the PLTE entries.

readHeader also builds a palette for grayscale images, because colour type 0 falls into bytesPerPixel == 1. So a grayscale tRNS takes the indexed path. For 8-bit gray the chunk holds two bytes, the gray sample written big-endian. Take a key of 128, which is the bytes 00 80. Today palette[0] gets alpha 0 and palette[1] gets alpha 0x80, and hasAlpha becomes true. Black pixels vanish, level 1 becomes half transparent, and pixels of level 128 stay fully opaque. This is the opposite of what the file asks for.

For colour type 2, readHeader leaves palette null, so readTransparency breaks on its first iteration and stores nothing. decodeScanlines then writes (red << 16) | (green << 8) | blue, with a zero alpha byte. hasAlpha is false for that layout, so the key colour is silently dropped. An RGB image with the key 00 FF 00 00 00 FF (pure magenta) is drawn with solid magenta wherever the artwork meant a hole.

I want readTransparency to branch on colorType, which IHDR has set by the time tRNS arrives in a valid file. Colour type 3 keeps the existing loop unchanged. Types 4 and 6 should never carry tRNS, and they still reach that loop, which stops at once because their palette is null. Only types 0 and 2 get new handling. Samples are two bytes each, so I add a small static helper that reads a big-endian 16-bit value at a chunk-relative position through getByte. Like the existing code, it never moves the shared offset, so the chunk loop's skip(len) still lands on the CRC.

For grayscale I could store a separate key and compare in the pixel loop. But toPixelArray maps every grayscale pixel of depth 8 or less through the palette, so the gray sample already is a palette index. Clearing palette[gray]'s alpha with &= 0xffffff is enough. toPixelArray later fills in the gray levels with |=, which leaves the alpha bits alone. So with key 128 at depth 8, palette[128] ends up 0x00808080, and every other entry is 0xff000000 plus its level. This also works at depths 1, 2 and 4, where the sample is a small index such as 3 at depth 2. A sample at or beyond palette.length is outside what the bit depth can express, and I ignore it rather than index out of bounds. hasAlpha becomes true only when the key actually lands on an entry.

RGB images never go through a palette. They reach decodeScanlines because readHeader multiplies bitDepth to 24. So the key has to be kept in fields, transparentRgb plus a flag hasTransparentRgb, and compared per pixel in the bytesPerPixel == 3 branch. A flag is cleaner than a sentinel value, because every 24-bit value, including 0, is a legal key. The decoder only handles 8 bits per channel, so a key whose samples exceed 0xff can never match a pixel, and I skip such a chunk instead of truncating it to a wrong colour. A chunk shorter than six bytes, or shorter than two for gray, is also ignored rather than read past its end.

The RGB pixel loop needs care. Once a key exists, hasAlpha has to be true, or the bitmap will not be treated as transparent. But then the alpha byte matters for every pixel, and today it is zero everywhere. So when the flag is set, a non-matching pixel gets 0xff000000 | rgb and a matching one keeps alpha 0. When no key is present, the branch writes exactly what it writes now, with alpha zero and hasAlpha false. RGB images without tRNS therefore come out bit for bit the same. With the magenta key, a pixel FF 00 FF becomes 0x00ff00ff, and a pixel 10 20 30 becomes 0xff102030 instead of today's 0x00102030.

Setting the key fields inside readTransparency rather than in the constructor's switch keeps every tRNS rule in one method. The constructor's comment on the tRNS case says the method needs the palette and stores nothing without one, which becomes false for RGB, so I reword it. decodeScanlines' doc comment says RGB leaves the alpha byte zero and hasAlpha false. That now holds only without a key, and I amend it. readTransparency's own doc comment gets rewritten to describe all three layouts.

Public behaviour stays the same for everything except images that carry tRNS with colour type 0 or 2. The single caller does hasSignature, the constructor, then toBitmapImage, and needs no change. Its grayscale and RGB images simply come out with the right transparency. No names, signatures or exception texts change. The fields are private, and the new helper is private and static like the other readers.

Some edge cases remain. If tRNS somehow precedes IHDR, colorType is still 0 and palette is null, so the grayscale branch returns without touching anything, which matches today's "stores nothing". A 16-bit grayscale image gets a 65536-entry palette, and the sample would index it directly, but that depth is not decoded correctly anyway, and the bound check keeps the access safe. Duplicate tRNS chunks are invalid; for RGB the last one wins, and for gray each one clears one more entry. That is harmless.

Tests should pin down several cases. An 8-bit grayscale PNG with tRNS 00 80 must yield alpha 0 only for level-128 pixels, and alpha 255 for levels 0 and 1. A 2-bit grayscale key of 3 must make only white transparent. An 8-bit RGB image with key 00 FF 00 00 00 FF must yield 0x00ff00ff for magenta and 0xff-prefixed values elsewhere, with hasAlpha true. The same RGB image without tRNS must still produce zero-alpha pixels and hasAlpha false. An RGB key with a high byte set, such as 01 00 00 00 00 00, must be ignored, and an indexed image's tRNS must keep producing exactly the palette alphas it does today.

@@ -29,6 +29,9 @@
 	public byte[] paletteData;
 	public byte[] scanlines;
 	private boolean hasAlpha;
+	// Colour key from an RGB image's tRNS chunk; only meaningful while hasTransparentRgb is set.
+	private int transparentRgb;
+	private boolean hasTransparentRgb;
 
 	/**
 	 * Saves GameEngine's buffer and offset first, so the caller's read position comes back in the
@@ -76,8 +79,9 @@
 									bytesLength += len;
 									break;
 								case 0x74524e53: // tRNS
-									// readTransparency needs the palette from IHDR, which comes
-									// earlier in a valid file; with no palette it stores nothing.
+									// readTransparency needs the colour type and palette from
+									// IHDR, which comes earlier in a valid file; it reads the
+									// chunk as palette alphas or as a gray or RGB colour key.
 									readTransparency(len);
 									break;
 								case 0x49454e44: // IEND
@@ -160,8 +164,9 @@
 	/**
 	 * Each row is one filter byte followed by width * bytesPerPixel bytes. previous starts zeroed,
 	 * standing for the row above the first one. row and previous swap after each line, so no array
-	 * is allocated per row. Gray-alpha pairs copy the gray into red, green and blue. RGB leaves
-	 * the alpha byte zero, and hasAlpha is false for that layout.
+	 * is allocated per row. Gray-alpha pairs copy the gray into red, green and blue. Without a
+	 * colour key, RGB leaves the alpha byte zero, and hasAlpha is false for that layout. With a
+	 * key from tRNS, the matching colour gets alpha zero and every other pixel is opaque.
 	 */
 	private void decodeScanlines(int[] bitmap, int scanlineOffset, int bitmapOffset) {
 		byte filter;
@@ -209,7 +214,13 @@
 							red   = row[xOff] & 0xff;
 							green = row[xOff + 1] & 0xff;
 							blue  = row[xOff + 2] & 0xff;
-							bitmap[bitmapOffset] = (red << 16) | (green << 8) | (blue);
+							int rgb = (red << 16) | (green << 8) | (blue);
+							if (hasTransparentRgb) {
+								// hasAlpha is set with the key, so every other pixel must be opaque.
+								bitmap[bitmapOffset] = rgb == transparentRgb ? rgb : 0xff000000 | rgb;
+							} else {
+								bitmap[bitmapOffset] = rgb;
+							}
 						}
 					} else {
 						for (int x = 0; x < width; x++, xOff += 4, bitmapOffset++) {
@@ -242,10 +253,42 @@
 
 	/**
 	 * getByte reads relative to the chunk start without moving the offset, so the chunk loop's
-	 * skip still lands correctly. Each byte becomes the alpha of the palette entry at its index.
-	 * Reading stops once the palette runs out, and any value below 255 sets hasAlpha.
+	 * skip still lands correctly. The layout depends on the colour type. A grayscale image (type
+	 * 0) carries one two-byte gray sample, and the palette entry for that level becomes fully
+	 * transparent. An RGB image (type 2) carries three two-byte samples naming one colour that
+	 * decodeScanlines turns transparent. Keys that no pixel of this bit depth can hold, and chunks
+	 * too short for their layout, are ignored. Otherwise each byte becomes the alpha of the
+	 * palette entry at its index; reading stops once the palette runs out, and any value below
+	 * 255 sets hasAlpha.
 	 */
 	private void readTransparency(int len) {
+		if (colorType == 0) {
+			if (len < 2 || palette == null) {
+				return;
+			}
+			int gray = readSample(0);
+			if (gray < palette.length) {
+				// Clearing the alpha here survives the |= that fills in the gray levels later.
+				palette[gray] &= 0xffffff;
+				hasAlpha = true;
+			}
+			return;
+		}
+		if (colorType == 2) {
+			if (len < 6) {
+				return;
+			}
+			int red = readSample(0);
+			int green = readSample(2);
+			int blue = readSample(4);
+			// Only 8-bit channels are decoded, so a larger sample could never match a pixel.
+			if (red <= 0xff && green <= 0xff && blue <= 0xff) {
+				transparentRgb = (red << 16) | (green << 8) | blue;
+				hasTransparentRgb = true;
+				hasAlpha = true;
+			}
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			// palette entry alpha from the tRNS chunk
 			int alpha = getByte(i) & 0xff; 
@@ -441,6 +484,13 @@
 		return GameEngine.inputBuffer;
 	}
 
+	/**
+	 * Reads a big-endian two-byte sample relative to the chunk start without moving the offset.
+	 */
+	private static int readSample(int offset) {
+		return ((getByte(offset) & 0xff) << 8) | (getByte(offset + 1) & 0xff);
+	}
+
 	private static int getOffset() { return GameEngine.readOffset; }
 
 	/**
